Login and feedback forms validate mobile numbers strictly, so a number typed as "138 0013 8000" or with a "+86" prefix is rejected even though it is valid. Callers need a way to turn such typed input into the plain eleven-digit number before checking or sending it.

isPhoneNumber hands the caller's string straight to Pattern.matches with an anchored regex. That regex allows exactly eleven digits: a 1, a second digit from 3 to 9, then nine more. The login and feedback screens probably pass raw text from an input field. Any spacing, hyphens or a country prefix that a user or the system keyboard adds therefore makes the check fail. For example, "138 0013 8000" and "+86 13800138000" both give false today, while "13800138000" gives true.

I could loosen the regex so it tolerates separators and prefixes. But callers that validate with isPhoneNumber and then send the same string on would send the unnormalised text, and the server may rely on bare digits. So isPhoneNumber stays strict and unchanged. I am adding a public normalizePhoneNumber instead. It strips whitespace and hyphens, drops one leading "+86", "0086" or "86" country prefix, and returns the eleven-digit result only if isPhoneNumber accepts it, otherwise null. A caller then gets one value that is both the validity answer and the clean number to submit. The separator pattern and the prefix list go into class-level constants, so the method does not rebuild them on every call.

The prefix is removed only when exactly eleven characters remain after it. This means a genuine eleven-digit number that happens to start with "86" is never touched, although no valid mobile number starts that way anyway. It also means "0013800138000" is not read as a prefixed number: it does not start with "0086", so it stays thirteen digits and is rejected. Null or empty input returns null instead of throwing. Letters and other stray characters are not stripped, so "138a0013800" still fails.

Examples under the new method: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "8613800138000" gives "13800138000", and "12800138000" gives null because the second digit is 2. A test should pin down these cases, plus null and "", and confirm that isPhoneNumber still returns false for the spaced form.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
+
+    // Separators users commonly type inside a mobile number, and country prefixes accepted before it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * getNetType  获取网络类型: wifi为"1"，非漫游4g为"2"，其他移动网络为"0"
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Turns typed input such as "+86 138-0013-8000" into the bare eleven digits, or null when the
+     * result is not accepted by isPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(cellphone).replaceAll("");
+        // A prefix is dropped only when exactly eleven characters remain after it.
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
+    /**
      * 网络是否可用: true when a network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
